In the reaction test, a player who never taps after the green signal leaves the round open indefinitely, and a tap much later still counts as an answer. A missed signal should end the round after five seconds and say in Spanish that the player was too slow and can retry.

The effect in ReactionGame is keyed on phase, and its only working branch is the one for phase 1. Once the random wait of 1500 to 3999 ms is over, it enters phase 2, stores the time in start and sets message to "TOCA YA". The effect then restarts for phase 2 and does nothing, so the round has no way to fail from that side. If the player looks away, "TOCA YA" stays up until a tap arrives, and that tap is measured from start however old it is.

I add a branch for phase 2 to the same effect. It waits 5000 ms, then returns to phase 0 with the message "Demasiado lento. Toca para reintentar". I can't simply put a second delay after "TOCA YA" in the phase 1 branch, because the change to phase 2 cancels that coroutine at the next recomposition. Using the restart gives the limit its own coroutine, and a tap that leaves phase 2 cancels it just as a tap cancels the first wait. Five seconds is far beyond any real reaction, so a slow but genuine answer still counts.

A tap can land just before the delay resumes, so I check phase again before changing anything, as the phase 1 branch already does. Without that check, the timeout could overwrite the message of a round that has just finished. The comment above the effect says only phase 1 does anything, so it has to change too. One consequence I accept is that a tap just after the limit finds phase 0, where it probably starts a new round.

A tap 300 ms after the signal is measured as 300 ms both today and with the limit. A tap after 60 seconds is measured today as roughly 60000 ms, whereas with the limit the round has already ended without a time. A test with a controlled clock should pin down both cases, and also check that a tap before the limit stops the late message from appearing.

@@ -67,7 +67,8 @@
     var result by remember { mutableStateOf<Long?>(null) }
     var start by remember { mutableStateOf(0L) }
     // The effect is keyed on phase, so every phase change cancels any running wait and starts a
-    // new one. Only phase 1 does anything, so a tap that sets phase 0 ends the pending delay.
+    // new one. Phase 1 waits to show the signal and phase 2 limits the time to answer it. Phase 0
+    // does nothing, so a tap that sets phase 0 ends whichever delay is pending.
     LaunchedEffect(phase) {
         if (phase == 1) {
             // Random.nextLong excludes the upper bound, so the wait lasts from 1500 to 3999 ms.
@@ -80,6 +81,16 @@
                 // in between, so any tap handled in phase 2 is measured from this instant.
                 start = System.nanoTime()
                 message = "TOCA YA"
+            }
+        } else if (phase == 2) {
+            // Entering phase 2 restarts the effect, so this limit begins when the panel turns
+            // green. A player who has not tapped after 5000 ms has missed the signal.
+            delay(5000)
+            // A tap may have ended the round just before the delay resumed, so the phase is
+            // checked again to keep that tap's message.
+            if (phase == 2) {
+                phase = 0
+                message = "Demasiado lento. Toca para reintentar"
             }
         }
     }
